Saving text to a file destroys the old copy before the new one exists. If the disk fills, the write fails or the process dies in between, the previous content is gone, and anyone reading at that moment gets an empty string. Loading can also return text that is cut short or padded with junk. We want a failed or interrupted save to leave the earlier content intact, readers to see either the old or the new text, and loads to return the whole file. Slightly slower saves and a short-lived neighbouring file are acceptable. Method signatures, encoding and failure logging stay as they are.

The weak point is the order of work in saveStringToFile. When the target exists, it calls logFile.delete(), then logFile.createNewFile(), and only then opens a FileWriter and writes the string. From the delete until the final flush there is no complete copy of anything on disk. Whatever goes wrong in that window costs the user the old content as well as the new, and the catch block can only log it.

A small example makes the loss concrete. Suppose the file holds volume=30 and a caller saves volume=45. If the process is killed just after createNewFile, the file exists with zero bytes, and getStringFromFile then returns an empty string. If the write throws because storage is full, the result is an empty or partial file. The value 30 was perfectly good and nothing forced us to lose it. After the change, either of those failures leaves volume=30 in place, and only a completed save shows volume=45.

The same window hurts a concurrent reader with no failure at all. A load that runs between the delete and the create finds no file, and a load slightly later finds an empty or half-written one. A caller has no way to tell that from a setting that was never saved.

The load side has its own gap. It sizes the array by inputStream.available() and calls read once, ignoring the count that comes back. available() is only an estimate of what can be read without blocking, and read is allowed to deliver fewer bytes than asked. Take an ASCII file of 20000 bytes where available() says 20000 but the read delivers 8192: the string still has 20000 characters, and the last 11808 are NUL. For a pseudo-file that reports 0 available, the array is empty and so is the result, even though the file has content.

I treat both as one job, because a save is only as trustworthy as the load that gets it back. For loading, I read in chunks until read returns -1 and collect the bytes in a ByteArrayOutputStream. With the 20000-byte file, reads of 8192, 8192 and 3616 add up to the full content, and any other split gives the same answer. Decoding happens once at the end, so a multi-byte character that straddles two chunks is not broken. That is why I collect bytes and do not append decoded pieces to a string as they arrive.

For saving, I write the complete content to a sibling file first and then rename it over the target. On the Linux file systems underneath Android, a rename within one directory replaces an existing file in a single step, so a reader opens either the old file or the new one. The sibling has to live in the same directory: renameTo generally cannot cross file systems, and a cache directory could well be on a different one from the target.

Keeping the current order and merely copying the old file aside first would be the other obvious route. It needs a recovery step in every load, to decide whether the copy or the target is the good one, and it still leaves a moment with no target. Android's AtomicFile works, but it needs API 17, and I would have to check the minimum version before relying on it. The rename needs only java.io.

The rename is only worth something if the bytes are on storage before it. Otherwise a power cut could leave the new name pointing at an empty file. So the write ends with getFD().sync(), and the stream is closed explicitly before the rename. ioClose swallows errors, so relying on it alone would hide a failed close and let a bad file replace a good one. It stays in the finally block for cleanup when something has already thrown. The sync makes each save somewhat slower, which matters mainly to callers on the main thread.

renameTo reports failure by returning false, which is easy to miss. I turn false into an IOException, so it reaches the existing catch in saveStringToFile and is logged under the same Utils.saveStringToFile.error. tag. In every failing case I delete the sibling, so a handled failure leaves no litter. A killed process can leave one behind, but the name is fixed, so the next save to that path simply truncates and reuses it. Random temporary names would pile up instead.

A fixed name means two saves to the same path must not overlap, or they would write into each other's sibling. I make the replacing step a synchronized static method. Saves to different paths then also wait for one another, which I accept for small text files in exchange for having no table of locks. It does not protect against two processes saving the same path. If that happens in this program, it needs its own arrangement, and I would have to check that separately.

The directory case needs care, because today an empty directory sitting at the target path is deleted and replaced by a file. A rename cannot put a file over a directory, so I keep that delete but move it to just before the rename, once the new content is safe. A non-empty directory cannot be deleted, so the rename fails and is logged. Today opening the FileWriter on it fails and is logged too, so the outcome matches.

The encoding must not move, since files are already saved on devices. FileWriter uses the platform default charset, and so does str.getBytes(); new String(bytes) on the load side is the same call as before. The early return for an empty path or empty string stays, so saving an empty string still leaves the file untouched. Creation of missing parent directories also stays where it is, ahead of the write.

There are a few limits to be honest about. For a moment storage must hold both the old and the new content, so a nearly full disk can refuse a save that deleting first might have squeezed in; keeping the old value is the better result there. The sibling's name is seven characters longer than the target's, so a name already at the file system's limit would fail. And an endless pseudo-file would now be read until memory runs out, at which point the Throwable catch gives the empty string.

Tests should pin down a round trip with text longer than 8192 bytes that has multi-byte characters around the chunk boundary, and an overwrite with shorter text that leaves no old tail. A failure can be forced by putting a non-empty directory at the sibling's path, after which the old content must still load. Another case should put an empty directory at the target and expect a file there afterwards. After each successful save, no sibling should remain in the folder.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Android views and for whole-file text input and output. The view helpers walk
  * a view's parent chain or read screen metrics. The file helpers log failures through HDLog and
- * return an empty or no-op result instead of throwing. Every stream is closed through ioClose.
+ * return an empty or no-op result instead of throwing. A save is written to a sibling file and then
+ * renamed over the target, so a save that fails leaves the previous content in place. Every stream
+ * is closed through ioClose.
  */
 package com.taobao.tbhudongbase.utils;
 
@@ -14,17 +16,24 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 /**
  * 工具类
  */
 public class Utils {
+    // Appended to the target path to name the sibling file that a save writes first.
+    private static final String SAVING_SUFFIX = ".saving";
+    // Number of bytes asked for in each read while loading a file.
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
     private Utils(){}
 
     /**
@@ -116,7 +125,7 @@
     }
 
     /**
-     * 将一个文件读出成为一个str
+     * 将一个文件完整读出成为一个str, 读取失败时返回空字符串
      */
     public static String getStringFromFile(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -130,12 +139,9 @@
         try {
             inputStream = new FileInputStream(file);
 
-            // The buffer is sized by available() and filled with a single read, then decoded with
-            // the platform default charset.
-            byte[] data = new byte[inputStream.available()];
-            inputStream.read(data);
-            ioClose(inputStream);
-            return new String(data);
+            // Decoded in one go with the platform default charset once every byte is in, so a
+            // character whose bytes straddle two reads stays whole.
+            return new String(readToEnd(inputStream));
         } catch (Throwable e) {
             HDLog.dealException("Utils.convertStreamToString.error.", e);
         } finally {
@@ -145,43 +151,82 @@
     }
 
     /**
-     * 保存字符串到文件中
+     * 读取流中剩余的全部字节, 不负责关闭流
+     */
+    private static byte[] readToEnd(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        // A read may deliver fewer bytes than asked for; only -1 marks the end.
+        while ((count = inputStream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * 保存字符串到文件中, 保存失败时保留文件原有内容
      */
     public static void saveStringToFile(String filePath, String str) {
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(str)) {
             return;
         }
-        BufferedWriter writer = null;
         try {
             File logFile = new File(filePath);
-            // A directory at the path is deleted first, which File.delete only manages when it is
-            // empty.
-            if (logFile.exists() && logFile.isDirectory()) {
-                logFile.delete();
-            }
-
             if (!logFile.getParentFile().exists()) {
                 logFile.getParentFile().mkdirs();
             }
-            // An existing file is removed and recreated, so the string replaces the old content
-            // entirely.
-            if (logFile.exists()) {
-                logFile.delete();
-            }
-            logFile.createNewFile();
-
-            writer = new BufferedWriter(new FileWriter(logFile));
-            String log = str;
-            writer.write(log);
-            writer.flush();
-            writer.close();
-            ioClose(writer);
-            // Clearing the reference keeps the finally block from closing the writer again.
-            writer = null;
+            // Encoded with the platform default charset, the one getStringFromFile decodes with.
+            replaceFile(logFile, str.getBytes());
         } catch (Throwable e) {
             HDLog.dealException("Utils.saveStringToFile.error.", e);
+        }
+    }
+
+    /**
+     * 先写入同目录下的临时文件, 写完后再改名覆盖目标文件
+     */
+    private static synchronized void replaceFile(File target, byte[] content) throws IOException {
+        // The name is fixed, so a file left behind by a killed process is reused by the next save;
+        // the method is synchronized so that two saves never write to it at the same time.
+        File savingFile = new File(target.getPath() + SAVING_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeAndSync(savingFile, content);
+
+            // A file cannot be renamed over a directory, so one at the target is deleted first,
+            // which File.delete only manages when it is empty.
+            if (target.isDirectory()) {
+                target.delete();
+            }
+            // The rename replaces an existing file in one step; readers see the old or the new one.
+            replaced = savingFile.renameTo(target);
+            if (!replaced) {
+                throw new IOException("rename failed: " + savingFile + " -> " + target);
+            }
         } finally {
-            ioClose(writer);
+            if (!replaced) {
+                savingFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 写入全部字节并同步到存储设备
+     */
+    private static void writeAndSync(File file, byte[] content) throws IOException {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            outputStream.write(content);
+            // The bytes must be on storage before the caller renames the file over the old one.
+            outputStream.getFD().sync();
+            // Closed directly so that a close error fails the save.
+            outputStream.close();
+            // Clearing the reference keeps the finally block from closing the stream again.
+            outputStream = null;
+        } finally {
+            ioClose(outputStream);
         }
     }
 
@@ -190,7 +235,8 @@
      */
     public static void ioClose(Closeable io) {
         if (io != null) {
-            // Close errors are swallowed so cleanup in finally blocks does not throw.
+            // Close errors are swallowed so cleanup in finally blocks does not throw. Code that has
+            // to notice a failed close calls close() itself beforehand.
             try { io.close(); } catch (Throwable e) {}
         }
     }
